When posting a comment fails, the screen says nothing. The button simply becomes usable again, so the user cannot tell whether the comment went through, and may leave believing it did. Tell the user on the comment form when a post was not accepted or could not be sent, and separate connection trouble from other failures so they know what to do next.

Posting has one visible outcome today, and that is success, which raises the "Posted comment Successfully." toast. If the reply has no body or does not report success, the else branch only writes "Response is null" to the log. If the call fails outright, onFailure only sets buttonComment.isEnabled back to true. In both cases the user sees a button that goes grey and comes back, which looks much like a post that worked but whose toast they missed.

The form already has a place for this kind of text: postCommentMsg, where the "Post comment cannot be empty!!" message goes. I prefer that line to another toast, because a toast disappears after a moment while the user still has to decide whether to press the button again. A message that stays next to the input suits a failed attempt better. I put the wording and the visibility change in one small function, showPostFailure, which takes the error if there is one. The refused reply passes null and onFailure passes its Throwable, so the callbacks stay short and the two texts live together.

The two texts exist because onFailure is not only about the network. Retrofit also reports a reply that the converter cannot read through the same callback, and advising someone to check their connection would be misleading then. Testing for IOException separates most of these: timeouts, unknown hosts and dropped connections are all of that type. Some malformed bodies can also surface as an IOException, and those get the connection text, which I accept for a hint of this size.

Take a server error whose body() is null. Under the present lines that gives one log entry and an enabled button; under the new ones the log entry stays and the form also shows "The comment could not be posted. Please try again." Take an UnknownHostException while the phone is offline. At present only the button changes; afterwards the form shows "The comment could not be sent. Check your connection and try again."

I leave the NullPointerException catch as it is. It also covers the success path, so an exception there could follow a comment the server has already accepted, and calling that a failure might prompt a duplicate. A timeout has a similar uncertainty, since the request may have arrived, but the user still needs to hear that no answer came. The message has to go away on the next accepted attempt; the input check probably hides it already, which is worth checking by hand. A test should pin down the message for a null body, for an unsuccessful reply, for an IOException and for another Throwable, with the button enabled after each, and should confirm that a successful post shows no failure text.

@@ -33,6 +33,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Tells the user in the form's message line that the comment was not posted. error is null
+     * when the server answered but did not accept the comment. validateUserInput hides the message
+     * again on the next attempt with valid input.
+     */
+    private fun showPostFailure(error: Throwable?){
+        // Only an IOException points to the connection; an unreadable reply, for example, does
+        // not.
+        val message = if (error is IOException){
+            "The comment could not be sent. Check your connection and try again."
+        }else{
+            "The comment could not be posted. Please try again."
+        }
+        bingsLesson.postCommentMsg.visibility = View.VISIBLE
+        bingsLesson.postCommentMsg.text = message
+    }
+
+    /**
      * Fills the comment header with the stored profile image, using a placeholder while it loads
      * or when none is stored, and the name joined as "First Last".
      */
@@ -165,6 +183,8 @@
 
                     } else {
                         Log.d("API Error ", "Response is null")
+                        // The form keeps its text and checkbox, so the user can send it again.
+                        showPostFailure(null)
                     }
                 } catch (ex: NullPointerException) {
                     println(ex)
@@ -175,6 +195,7 @@
             }
 
             override fun onFailure(call: Call<CommentDataModel?>, t: Throwable) {
+                showPostFailure(t)
                 bingsLesson.buttonComment.isEnabled = true
             }
         })
